The Ludo check link, "/game/ludo/checkgame", should respect an ongoing call in the same way as the Ludo entrance link does. Today the entrance link is refused during a call, with a toast that depends on the type of call. The check link goes ahead with no such check, so following one can take the user out of a call and into Ludo. While a call is in progress, the check link should show the same toast and open nothing, yet still count as handled. Outside a call, both links should behave as they do now.

In handleLink, the "/game/ludo/entrance" branch first reads VideoRoomContext.isRingingFlag. When the flag is true, the branch picks a toast by callType and returns true without navigating. The Chinese comment on that condition states the rule: Ludo is not entered during a call. The "/game/ludo/checkgame" branch has no such condition. It calls resolveLudoHomeCheckLink(activity, uri) straight away and returns true.

So the rule depends on which of the two links the user follows, although both belong to Ludo. The cause is that the check is written inline in one branch, where the other branch cannot share it. The function name and the header comment say that the check link also leads to the Ludo home, so it needs the same rule. I am adding the call check to a link that does not have it, and I want the user to get the same explanation from both links.

I could copy the condition and both toasts into the second branch, but then the callType rule would exist twice and could drift apart. I prefer to move it into a private function, refuseLudoDuringCall, which shows the toast and returns true when a call blocks Ludo, and otherwise returns false silently. The name says that the function acts as well as answers, which matters because calling it twice for one link would show two toasts. Each branch therefore calls it exactly once.

Another option is to put the check inside resolveLudoHomeCheckLink. I prefer to keep it in handleLink, because the entrance branch already decides about calls there, and a reader can then compare the two Ludo branches side by side. A single check ahead of the when is wrong, because handleLink also serves paths that have nothing to do with Ludo, and those must not start showing a call toast.

Take the check link with isRingingFlag true and callType 2. Under the present lines, the flag is never read in that branch, resolveLudoHomeCheckLink runs, and the method returns true. Under the new lines, refuseLudoDuringCall shows v270_on_video_floating_window_toast1 and returns true, so resolveLudoHomeCheckLink is skipped and handleLink still returns true. With callType 3 the toast is v2140_voice_call_poor_enter instead. With the flag false, the function returns false before it reads callType, and the check link proceeds as it does today.

The entrance link must not change. Its condition becomes a call to the new function, while the return true and the else if (activity != null) after it stay in place. With the flag true and callType 1, it shows the floating-window toast and returns true, both before and after. The callType comparison moves over unchanged, so 1 and 2 still share one toast and every other value gets the other.

There is one edge case to accept knowingly. The entrance branch checks for a call before it looks at activity, so it shows the toast even when activity is null. The check link will now do the same, because its call check also runs before activity is used. I think that is right: the toast needs no activity here, and the two links stay consistent. The return value also has to remain true during a call. DeepLinkDispatcher refers to LinkGameService along with several other link services, and a false would probably make it treat the link as unrecognised.

The header comment should mention the call rule, since it summarises how the Ludo links are routed. A test should pin down the check link with the flag true for callType 1, 2 and some other value: the matching toast appears once, no Ludo navigation takes place, and the result is true. With the flag false, the check link should show no call toast and should still navigate. The same call cases should be repeated for the entrance link, to show that moving the condition has not altered it. VideoRoomContext is read statically, so such a test probably needs a way to set or mock its state.

@@ -3,7 +3,8 @@
  * paths, then opening the Ludo home screen, the Super Winner dialog or its settings, or the Unity
  * initializer. handleLink is the entry point and returns true for every recognised path, even when
  * nothing is opened. It returns false for any other path. The Ludo check link is parsed into typed
- * values before navigation. The object keeps no fields, so calls share no state.
+ * values before navigation. Both Ludo links are refused with a toast during a call, and a refused
+ * link still counts as handled. The object keeps no fields, so calls share no state.
  */
 package com.prinono.service
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns true when a call keeps the user out of Ludo, after showing the toast that matches the
+     * call. Returns false, without a toast, when there is no call. Call it once per link, since
+     * every refusal shows a toast.
+     */
+    private fun refuseLudoDuringCall(): Boolean {
+        // 通话中不进入ludo游戏
+        if (!VideoRoomContext.isRingingFlag) {
+            return false
+        }
+        val callType: Int = VideoRoomContext.callType
+        // A callType of 1 or 2 gets the floating-window toast, and any other value gets the
+        // voice-call toast.
+        if (callType != 2 && callType != 1) {
+            ToastUtil.showToast(StringResources.getString(R.string.v2140_voice_call_poor_enter))
+        } else {
+            ToastUtil.showToast(StringResources.getString(R.string.v270_on_video_floating_window_toast1))
+        }
+        return true
+    }
+
     override fun handleLink(
         activity: Activity?,
         uri: Uri?,
@@ -102,16 +124,8 @@
     ): Boolean {
         when (linkPath) {
             "/game/ludo/entrance" -> {
-                if (VideoRoomContext.isRingingFlag) {// 通话中不进入ludo游戏
-                    val callType: Int = VideoRoomContext.callType
-                    // A callType of 1 or 2 gets the floating-window toast, and any other value
-                    // gets the voice-call toast. In both cases the link is consumed without
-                    // navigating.
-                    if (callType != 2 && callType != 1) {
-                        ToastUtil.showToast(StringResources.getString(R.string.v2140_voice_call_poor_enter))
-                    } else {
-                        ToastUtil.showToast(StringResources.getString(R.string.v270_on_video_floating_window_toast1))
-                    }
+                if (refuseLudoDuringCall()) {
+                    // The link is consumed without navigating.
                     return true
                 } else if (activity != null) {
                     val sourceString = uri?.getQueryParameter("source")
@@ -135,7 +149,10 @@
             }
 
             "/game/ludo/checkgame" -> {
-                resolveLudoHomeCheckLink(activity, uri)
+                // As with the entrance link, a call consumes this link without navigating.
+                if (!refuseLudoDuringCall()) {
+                    resolveLudoHomeCheckLink(activity, uri)
+                }
                 return true
             }
 
